The "load more" footer's label and whether it accepts taps are set piecemeal in several branches, and they drift apart. After a failed first load the button is enabled again but keeps its old label, so it can read "没有更多内容" or "加载中..." while accepting a tap that retries. When the footer is hidden during a pending request it keeps a stale label, which shows up if a screen re-shows it. The footer should always carry one of a few well-defined states, and screens should be able to read and set that state instead of poking the button.

LoadManager drives one footer button, loadMore, and today every branch that touches it decides the text and the enabled flag on its own. changeMoreBtn writes "加载更多" with enabled true, or "没有更多内容" with enabled false, or, on the -1/-1 path, "加载中..." with enabled false. loadOver writes "加载失败，点击重试" with enabled true on one failure path. On the other failure path it only calls setEnabled(true) and leaves the text alone. The footer is really a small set of states, each with its own label and tap rule, but that pairing lives only in the programmer's head.

The clearest place where the pairing breaks is the total_num == 1 branch of loadOver on a first-page load. It enables the button but keeps whatever label was there before. That label comes from earlier calls. If a screen has paged to the end, the button reads "没有更多内容". If the user then refreshes from page 1 and that request fails with total_num at 1, loadOver enables the button and leaves that label. The result is a tappable button that says there is nothing more, and a tap reruns the caller's load through clicker. The same thing happens after a -1/-1 call, where the enabled button keeps reading "加载中...".

The second rough spot is the -1/-1 path in changeMoreBtn. Callers use it as a "request under way" signal, for example changeMoreBtn with page 2 and both counts -1. If total_num is above 1 the button gets the loading label and is disabled. If total_num is at most 1 the button is hidden and disabled, but its text is not touched. That is harmless while it stays hidden. Some screens, however, flip loadMore's visibility themselves, and one detail screen sets it GONE and VISIBLE directly. Re-showing the button then shows whatever stale label it had, paired with a disabled state that may not match it.

I want to name the states once. I will add a nested public enum with four values. MORE carries "加载更多" and is enabled. LOADING carries "加载中..." and is disabled. NO_MORE carries "没有更多内容" and is disabled. FAILED carries "加载失败，点击重试" and is enabled. Each value holds its text and enabled flag, and a single setter applies both to the button. The exact strings stay as they are, so nothing the user reads changes except where a label was stale or missing. Visibility stays a separate concern with its own small helper, because the existing rules really do hide the footer independently of its label. NO_MORE is shown when total_num is above 1 and hidden otherwise, and the same goes for LOADING.

I considered folding visibility into the enum as a HIDDEN value. I decided against it because the -1/-1 path and the NO_MORE path both hide the footer while it still has a meaningful state. Screens that re-show it should get that state back rather than a blank one. Keeping label and visibility orthogonal also matches how outside code already uses loadMore. It toggles visibility and never text.

I also considered leaving the branches as they are and only patching the total_num == 1 branch to set the retry text. That fixes one symptom, but the next branch someone adds will again have to remember which text goes with which enabled flag. One setter keyed by a named state removes that class of mistake. It also gives screens a public way to read and set the state, which they lack today, so they no longer need to reach into the button for it.

The current state is kept in a private field next to loadMore. The getter returns null when there is no footer button, so screens that never asked for paging see "no state" rather than a leftover value. The setter does nothing when loadMore is null, like the existing checks in changeMoreBtn and loadOver. That keeps non-paging screens working exactly as now. The visibility helper guards the same way. setLoadMoreBtn now ends the inflation by applying MORE instead of writing the text by hand. A freshly inflated footer therefore starts in a known state, and the field is reset whenever a new footer replaces an old one.

Inside changeMoreBtn the structure stays the same, and only the writes go through the new calls. The opening setVisibility(VISIBLE) becomes the visibility helper. The -1/-1 branch applies LOADING first and then hides the footer when total_num is at most 1. It still returns total_num early without calling loadOver. The MORE/NO_MORE decision keeps its exact condition, actPageNum >= everyPageNum and actPageNum > 3. The hide rule for total_num <= 1 stays inside the NO_MORE branch. The trailing check that hides the footer when actPageNum <= 0 and total_num == 1 is redundant. An actPageNum of 0 or less can never pass actPageNum > 3, so it always lands in the NO_MORE branch, and a total_num of 1 satisfies total_num <= 1 there and the footer is already hidden. I drop that check and leave a one-line comment in the branch saying it covers empty pages. The method comment's examples stay true: 10 and 10 give an enabled "加载更多", and 3 and 3 give a disabled "没有更多内容".

In loadOver both failure branches now apply FAILED. On the total_num == 1 branch this changes behaviour on purpose. The footer still becomes tappable, but it now says "加载失败，点击重试" instead of keeping an old label. The timeout bump, the switch from progress bar to loadFaild, and the decrement from 1 to 0 are untouched. On the other branch the visible result is identical to today. Only the way the text and flag get set changes, and the progress bar is still hidden and total_num still drops by one. The page > 1 branch never touched the footer and still does not. loadOver's comment has to change, because it now says the footer switches to the retry label in both cases.

Two examples make the difference concrete. First, suppose a screen has reached the end, so the footer reads "没有更多内容" and is disabled, and it then calls changeMoreBtn with page 1, counts 10 and 0, and total_num 1. Today the footer is made visible, the page > 1 block is skipped, and loadOver enables the button with the label still "没有更多内容", returning 0. After the change everything is the same except the label, which becomes "加载失败，点击重试", and the state reads FAILED. Second, consider changeMoreBtn with page 2, both counts -1 and total_num 1. Today the footer ends up GONE and disabled with whatever text it had, and the call returns 1. After the change it is GONE, disabled and labelled "加载中...", the state reads LOADING, and the call still returns 1. Re-showing it from outside now shows a loading label that matches its disabled state.

For callers nothing else moves. loadMore stays a public Button, so code that hides or shows it directly still compiles and behaves the same. The return values of changeMoreBtn and loadOver are unchanged for every input, including 0 when there is no footer. No setLoading overload changes, and the empty ReadRankAdapter overload stays as it is. The only differences a caller can observe are the new label in the total_num == 1 failure case, the loading label on a footer hidden by the -1/-1 path, and the new public state getter, setter and visibility helper.

The file header and the loadMore field comment need small updates. The header should say that the footer always carries one of a fixed set of states. The field comment should note that the new setter also checks for a missing button.

A test, with a stubbed activity and button, should check four things. First, each enum value applies its exact text and enabled flag. Second, loadOver with page 1 and total_num 1 leaves the footer in FAILED with the retry text and returns 0. Third, the -1/-1 path with total_num 1 leaves the footer hidden, disabled, labelled with the loading text, and returns 1. Fourth, actPageNum 0 with total_num 1 still hides the footer even though the extra check is gone. One more case should confirm that with no footer the getter returns null, the setter is a no-op, and changeMoreBtn still returns 0.

@@ -3,8 +3,10 @@
  * shadow and failure views, and an optional "load more" footer button on a DownRefreshList. A list
  * screen calls setLoading to attach its adapter and footer. After each page request it calls
  * changeMoreBtn, or loadOver directly, which sets the button and views from the page number and
- * item counts. The total_num counter passed in is counted down on failed first loads and handed
- * back, so callers keep it between calls.
+ * item counts. The button always carries one of a fixed set of footer states, whose label and tap
+ * state belong together; screens can read or set that state instead of touching the button. The
+ * total_num counter passed in is counted down on failed first loads and handed back, so callers
+ * keep it between calls.
  */
 package core.module;
 
@@ -26,9 +28,39 @@
 public class LoadManager {
     /**
      * Set only by setLoadMoreBtn, so it stays null on screens that never asked for paging;
-     * changeMoreBtn and loadOver check it before use.
+     * changeMoreBtn, loadOver and the footer state methods check it before use.
      */
     public Button loadMore = null;
+
+    /**
+     * The labels the "load more" footer can carry. Each one fixes both the button text and
+     * whether a tap is accepted, so the two cannot drift apart. Whether the footer is shown at
+     * all is decided separately.
+     */
+    public enum FooterState {
+        /** Another page may exist; a tap asks for it. */
+        MORE("加载更多", true),
+        /** A page request is under way; taps are ignored. */
+        LOADING("加载中...", false),
+        /** The last page is on screen; taps are ignored. */
+        NO_MORE("没有更多内容", false),
+        /** The last request failed; a tap retries it. */
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean enabled;
+
+        FooterState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The state last applied to loadMore. It is reset whenever setLoadMoreBtn inflates a new
+     * footer.
+     */
+    private FooterState footerState = null;
     AllActivity act;
 
     public LoadManager(AllActivity act) {
@@ -58,6 +90,36 @@
     public void setLoading(DownRefreshList lv_rank,
                            ReadRankAdapter adapterReadRankDouble, boolean isPaging,
                            OnClickListener clicker) {
+    }
+
+    /**
+     * Returns the state the footer carries now, or null while no footer button exists.
+     */
+    public FooterState getFooterState() {
+        return loadMore == null ? null : footerState;
+    }
+
+    /**
+     * Puts the footer into the given state: the text and tap state follow the state, the
+     * visibility is left alone. Does nothing without a footer button.
+     */
+    public void setFooterState(FooterState state) {
+        if (loadMore == null || state == null) {
+            return;
+        }
+        footerState = state;
+        loadMore.setText(state.text);
+        loadMore.setEnabled(state.enabled);
+    }
+
+    /**
+     * Shows or hides the footer button without touching its state. Does nothing without a
+     * footer button.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (loadMore != null) {
+            loadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -75,35 +137,29 @@
         // "load more", while actPageNum 3 with everyPageNum 3 gives a disabled "no more content",
         // because the count must also exceed 3.
         if (loadMore != null) {
-            loadMore.setVisibility(View.VISIBLE);
+            setFooterVisible(true);
             StringManager.print("d", "-----------------------" + loadPage);
             if (loadPage > 1) {
                 StringManager.print("d", "actPageNum: " + actPageNum
                         + "  everyPageNum:" + everyPageNum);
                 // When both counts are -1 the method returns early and skips loadOver. The button
-                // is hidden if total_num is at most 1; otherwise it shows a loading text and stays
-                // disabled.
+                // takes the loading state, so it stays disabled, and it is hidden if total_num is
+                // at most 1.
                 if (actPageNum == -1 && everyPageNum == -1) {
+                    setFooterState(FooterState.LOADING);
                     if (total_num <= 1) {
-                        loadMore.setVisibility(View.GONE);
-                    } else {
-                        loadMore.setText("加载中...");
+                        setFooterVisible(false);
                     }
-                    loadMore.setEnabled(false);
                     return total_num;
                 }
                 if (actPageNum >= everyPageNum && actPageNum > 3) {
-                    loadMore.setText("加载更多");
-                    loadMore.setEnabled(true);
+                    setFooterState(FooterState.MORE);
                 } else {
-                    loadMore.setText("没有更多内容");
-                    loadMore.setEnabled(false);
+                    // Empty pages (actPageNum of 0 or less) always land here as well.
+                    setFooterState(FooterState.NO_MORE);
                     if (total_num <= 1) {
-                        loadMore.setVisibility(View.GONE);
+                        setFooterVisible(false);
                     }
-                }
-                if (actPageNum <= 0 && total_num == 1) {
-                    loadMore.setVisibility(View.GONE);
                 }
             }
             total_num = loadOver(name, loadPage, total_num);
@@ -116,9 +172,10 @@
     /**
      * Page numbers above 1 hide the progress bar, shadow and failure views and return total_num
      * unchanged. Page 1 or lower shows failure texts. With total_num 1, the static ReqInternet
-     * timeout grows by 1000 on each such call, the progress bar gives way to the tap-to-refresh
-     * view, and 1 becomes 0. With any other value and a footer present, the button shows a retry
-     * text and the value drops by one, e.g. 3 becomes 2.
+     * timeout grows by 1000 on each such call, the footer, if any, takes the failed state with its
+     * retry text, the progress bar gives way to the tap-to-refresh view, and 1 becomes 0. With any
+     * other value and a footer present, the footer takes the same failed state and the value drops
+     * by one, e.g. 3 becomes 2.
      */
     public int loadOver(String name, int loadPage, int total_num) {
         StringManager.print("d", "==============" + loadPage);
@@ -129,9 +186,7 @@
         } else {
             if (total_num == 1) {
                 ReqInternet.timeoutConnection += 1000;
-                if (loadMore != null) {
-                    loadMore.setEnabled(true);
-                }
+                setFooterState(FooterState.FAILED);
                 if (act.progressBar.getVisibility() == View.VISIBLE) {
                     act.progressBar.setVisibility(View.GONE);
                     act.loadFaild.setText("未加载成功，点击刷新");
@@ -141,8 +196,7 @@
             } else {
                 if (loadMore != null) {
                     act.progressBar.setVisibility(View.GONE);
-                    loadMore.setText("加载失败，点击重试");
-                    loadMore.setEnabled(true);
+                    setFooterState(FooterState.FAILED);
                     total_num--;
                 }
             }
@@ -195,10 +249,10 @@
 
     private View setLoadMoreBtn(OnClickListener clicker) {
         // The inflated layout is returned as the list footer, and the button inside it is kept in
-        // loadMore with clicker as its listener.
+        // loadMore with clicker as its listener. A new footer always starts in the "more" state.
         View reslayout = LayoutInflater.from(act).inflate(R.layout.load_more_list, null);
         loadMore = (Button) reslayout.findViewById(R.id.load);
-        loadMore.setText("加载更多");
+        setFooterState(FooterState.MORE);
         loadMore.setBackgroundResource(R.drawable.btn_nocolor);
         loadMore.setOnClickListener(clicker);
         return reslayout;
